When the border view leaves its window in the middle of the wheel animation and later comes back, the animation never starts again by itself. The attach callback tries to start it, but the detach has already switched the loop off. The light freezes and no prize appears until someone calls startCycle, which begins from zero progress.

The loop should survive a detach and, on the next attach, carry on from the stage where it was interrupted, with no jump in the light and no full wait repeated. An explicit stopAll must still end it, so that the next startCycle begins afresh.

The cause is in the attach listener. onViewDetachedFromWindow calls stopAll, and the first thing stopAll does is set isRunning to false. When the view returns, onViewAttachedToWindow calls tryStart, but nothing there sets isRunning back to true, and tryStart returns at its first check when isRunning is false. So the attach callback helps only when startCycle is called while the view is off its window. After a detach with no new startCycle it has no effect.

The underlying problem is that one call covers two different intentions. A caller that uses stopAll wants the loop over. A detach only says that nobody can see the animation for now. I want detaching to cancel the same pending work but keep a record of what was going on, and stopAll to cancel the work and forget that record.

The smallest remedy would be to set isRunning to true again on attach. That brings the animation back, but the posted block in tryStart sets baseProgress to 0 and starts a new spin. If the detach comes halfway through the first spin, the light stands at 2.8125 and would jump back to zero. A prize that was being held would vanish without its pop-out. That is a restart, and the task asks for a continuation, so I need to know which stage was interrupted.

Today the only trace of progress through the loop is decelAnimator. It is set by the first spin and stays set afterwards, so it says that a loop exists, not which stage it is in. I introduce a Stage enum with SPIN, POP_IN, HOLD, POP_OUT and PAUSE, and a nullable stage field in which null means that the next start is a fresh loop. A separate isStageActive flag says whether the stage is playing or only recorded. tryStart then checks isStageActive where it checks decelAnimator now, and this blocks repeated layout callbacks just as well.

I keep the meaning of isRunning as it is. It goes false on a detach, as it does now, so every stage that checks it before chaining still stops. The wish to continue lives in resumeOnAttach, which suspendCycle copies from isRunning. If the loop is not running at the detach, resumeOnAttach is false and the next attach starts nothing. stopAll clears both resumeOnAttach and stage, so an explicit stop wins whether it comes before or after the detach.

That order matters, because the view that owns the controller calls both startCycle and stopAll. Whether it calls stopAll from its own detach handling still has to be checked. If it does, the loop ends there as it does today and the next startCycle begins from zero. If it does not, it gets the resumption without any change on its side. One difference is worth stating: after a detach without stopAll, startCycle also continues the recorded stage instead of starting over.

For the spin I record the played fraction in spinFraction on each update. A resumed spin animates from that fraction to 1 and takes only the matching share of DECEL_DURATION_MS. I prefer this to seeking a full-length animator, because the start value and the duration then describe the remaining part directly. The update listener has to read animatedValue instead of animatedFraction, since the latter runs from 0 to 1 again on the shorter animator. For a spin from fraction 0 the two are the same number, so an uninterrupted spin behaves as before.

Take a detach at t = 0.5 of the first spin, which is 1250 ms in. The eased value is 0.75 and the progress is 2.8125. With the present code the view comes back and stays at 2.8125, because the loop is off. With the new code the animator runs from 0.5 to 1 in 1250 ms, its first value gives 2.8125 again, and it ends at 3.75. The speed at that point is 1.5 units per second both before and after the gap, so the light neither jumps nor changes pace. baseProgress changes only when a spin ends or a fresh loop begins, so it still holds the right starting point.

HOLD and PAUSE are plain delays, so I need to know how much of them is left. Both go through one helper, waitThen, which stores the end time from SystemClock.uptimeMillis, the clock that postDelayed uses. suspendCycle subtracts the current time from it and never goes below zero. If a pause of 4000 ms is interrupted after 1500 ms, the next attach waits 2500 ms before the following spin. At present that spin never comes.

The two prize transitions are different. ViewPropertyAnimator offers no simple way to read its position and continue from it, and the pop-out lasts only 500 ms. I let both play again from their first frame: an interrupted pop-in grows from zero, and an interrupted pop-out starts from the full-size, opaque image. Because the overlay is hidden on a detach, resuming HOLD or POP_OUT must first make the prize visible at scale 1. The pop-in needs the same setup at scale 0, so I move it into showPrize.

There is one trap in the timing. The start after an attach is posted, so the view can be detached again before the resumed stage begins. If suspendCycle recomputed the remaining wait at that moment, it would use an old end time and charge the absence against the wait. It therefore measures only while isStageActive is true. In the pause example, a second detach in that gap leaves the 2500 ms untouched.

The pop-in has a related weakness. It is posted through prizeOverlay, and that queue is not cleared by handler.removeCallbacksAndMessages. A detach followed at once by an attach could leave the old post alive, find isRunning true again, and run it next to the resumed pop-in, so two chains would follow. Posting through handler puts it under the same cancellation as the waits. This also closes the same gap for a stopAll followed directly by startCycle.

Every stage has to record itself before it does any work. The spin in particular enters SPIN before its animator starts, because with system animations turned off the end callback may run inside start, and recording SPIN afterwards would overwrite POP_IN. I also have to correct the comments that rely on decelAnimator as the guard or say that detaching stops everything.

Tests should detach and reattach in each of the five stages and check what follows: progress that continues from the interrupted value and ends at 3.75, a prize shown again at full size during the hold, and a pause that waits only for its remainder. They should also pin down that stopAll before or after a detach prevents the resumption, that startCycle after stopAll starts from zero, that a loop never started stays idle on attach, and that two quick detaches do not shorten a wait.

@@ -3,9 +3,10 @@
  * view's progress, then the prize image scales in, holds, and fades out while growing, then a
  * random pause before the next spin. A loop starts only after startCycle has been called and the
  * border view is attached and has a non-zero size. The attach and layout callbacks retry the
- * start, and detaching stops everything. Each stage checks isRunning before chaining to the next,
- * so stopAll ends the loop at whatever stage it is in. baseProgress carries the accumulated
- * progress so each spin continues from where the last one ended.
+ * start. Each stage checks isRunning before chaining to the next, so stopAll ends the loop at
+ * whatever stage it is in. Detaching only suspends the loop: the stage it was in is remembered and
+ * taken up again on the next attach. baseProgress carries the accumulated progress so each spin
+ * continues from where the last one ended.
  */
 package com.brivevia.exchange.customView.userPoint
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
@@ -53,10 +55,25 @@
         private const val POP_OUT_SCALE_END = 1.3f
     }
 
+    /**
+     * The steps of one loop in the order they run; PAUSE leads back to SPIN.
+     */
+    private enum class Stage { SPIN, POP_IN, HOLD, POP_OUT, PAUSE }
+
     private val handler = Handler(Looper.getMainLooper())
     private var isRunning = false
     private var decelAnimator: ValueAnimator? = null
     private var baseProgress: Float = 0f
+    // Played part of the current spin, 0 to 1; an interrupted spin continues from here.
+    private var spinFraction = 0f
+    // Current stage, or the one to resume after a detach; null when the next start is a fresh loop.
+    private var stage: Stage? = null
+    // False while stage only records where to resume.
+    private var isStageActive = false
+    // Uptime at which the current HOLD or PAUSE ends, and what was left of it at the last detach.
+    private var waitEndsAt = 0L
+    private var remainingWaitMs = 0L
+    private var resumeOnAttach = false
     /**
      * Seeded from the current state because the attach listener only reports later changes.
      */
@@ -65,12 +82,16 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             isAttached = true
+            if (resumeOnAttach) {
+                resumeOnAttach = false
+                isRunning = true
+            }
             tryStart()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             isAttached = false
-            stopAll()
+            suspendCycle()
         }
     }
 
@@ -94,9 +115,31 @@
         tryStart()
     }
 
+    /**
+     * Ends the loop for good; the next startCycle begins with a fresh spin from zero progress.
+     */
     fun stopAll() {
+        resumeOnAttach = false
+        stage = null
+        haltStage()
+    }
+
+    /**
+     * Halts the loop while the border view is off its window, keeping what is needed to resume it.
+     */
+    private fun suspendCycle() {
+        resumeOnAttach = isRunning
+        // If a resume was still pending, the remaining time recorded earlier is the right one.
+        if (isStageActive) {
+            remainingWaitMs = (waitEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        haltStage()
+    }
+
+    private fun haltStage() {
         isRunning = false
-        // Drops any pending hold or next-cycle posts.
+        isStageActive = false
+        // Drops any pending pop-in, hold or next-cycle posts.
         handler.removeCallbacksAndMessages(null)
         // Listeners are removed before cancel so the cancelled spin's end callback does not reach
         // this controller.
@@ -121,29 +164,62 @@
         if (!isAttached) return
         if (!ViewCompat.isAttachedToWindow(snakeBorderView)) return
         if (snakeBorderView.width == 0 || snakeBorderView.height == 0) return
-        // decelAnimator is only cleared in stopAll, so after the first spin this blocks every
-        // retry until the loop is stopped.
-        if (decelAnimator != null) return
+        // Some stage is active from the first spin on, so this blocks every retry until the loop
+        // is stopped or suspended.
+        if (isStageActive) return
         // Posted so the start happens outside the attach or layout callback; state is checked
         // again because it may change before the post runs.
         snakeBorderView.post {
-            if (!isRunning || decelAnimator != null) return@post
-            baseProgress = 0f
-            startDecelerationSpin()
-        }
-    }
-
-    private fun startDecelerationSpin() {
+            if (!isRunning || isStageActive) return@post
+            resumeStage()
+        }
+    }
+
+    /**
+     * Takes up the recorded stage, or begins a fresh loop when there is none. The spin and the two
+     * waits go on with what was left of them; the short prize transitions play again in full.
+     */
+    private fun resumeStage() {
+        when (stage) {
+            null -> {
+                baseProgress = 0f
+                startDecelerationSpin()
+            }
+            Stage.SPIN -> startDecelerationSpin(spinFraction)
+            Stage.POP_IN -> startPrizePopIn()
+            Stage.HOLD -> {
+                showPrize(scale = 1f)
+                startHold(remainingWaitMs)
+            }
+            Stage.POP_OUT -> {
+                showPrize(scale = 1f)
+                startPrizePopOut()
+            }
+            Stage.PAUSE -> scheduleNextCycle(remainingWaitMs)
+        }
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        isStageActive = true
+    }
+
+    private fun startDecelerationSpin(fromFraction: Float = 0f) {
+        // Entered before the animator starts, since its end callback moves on to the next stage.
+        enterStage(Stage.SPIN)
+        spinFraction = fromFraction
         val startProgress = baseProgress
         decelAnimator?.cancel()
         // Distance covered while the speed falls linearly from INITIAL_SPEED to zero
         val totalRevolutions = INITIAL_SPEED * (DECEL_DURATION_MS / BASE_DURATION_MS) / 2f
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DECEL_DURATION_MS
+        val animator = ValueAnimator.ofFloat(fromFraction, 1f).apply {
+            // A resumed spin takes only the time it had left, which keeps its speed unchanged.
+            duration = (DECEL_DURATION_MS * (1f - fromFraction)).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 if (!isRunning) return@addUpdateListener
-                val t = anim.animatedFraction
+                val t = anim.animatedValue as Float
+                spinFraction = t
                 // Ease-out quadratic. At t = 0.5, eased = 0.75, so progress is start + 2.8125. Its
                 // slope 2(1 − t) gives 3.75 × 2 / 2.5 s = 3 units per second at the start, falling
                 // to 0 at the end.
@@ -173,16 +249,12 @@
      */
     internal fun startPrizePopIn() {
         if (!isRunning) return
-        prizeOverlay.post {
+        enterStage(Stage.POP_IN)
+        // Posted through the handler so that haltStage can drop it; a post left on the overlay
+        // would still run after a quick detach and attach.
+        handler.post {
             if (!isRunning) return@post
-            prizeOverlay.visibility = View.VISIBLE
-            // Pivot at the centre so the scale grows from the middle of the image.
-            prizeOverlay.pivotX = prizeOverlay.width / 2f
-            prizeOverlay.pivotY = prizeOverlay.height / 2f
-            // Starts invisible by scale but fully opaque; the previous pop-out left alpha at 0.
-            prizeOverlay.scaleX = 0f
-            prizeOverlay.scaleY = 0f
-            prizeOverlay.alpha = 1f
+            showPrize(scale = 0f)
             prizeOverlay.animate().scaleX(1f).scaleY(1f)
                 .setDuration(POP_IN_DURATION_MS)
                 .setInterpolator(DecelerateInterpolator())
@@ -193,15 +265,33 @@
         }
     }
 
-    private fun startHold() {
-        // Held through the handler so that stopAll's removeCallbacksAndMessages can cancel it.
+    private fun showPrize(scale: Float) {
+        prizeOverlay.visibility = View.VISIBLE
+        // Pivot at the centre so the scale grows from the middle of the image.
+        prizeOverlay.pivotX = prizeOverlay.width / 2f
+        prizeOverlay.pivotY = prizeOverlay.height / 2f
+        prizeOverlay.scaleX = scale
+        prizeOverlay.scaleY = scale
+        // Always fully opaque; the previous pop-out or halt left alpha at 0.
+        prizeOverlay.alpha = 1f
+    }
+
+    private fun startHold(durationMs: Long = HOLD_DURATION_MS) {
+        waitThen(Stage.HOLD, durationMs) { startPrizePopOut() }
+    }
+
+    private fun waitThen(waitStage: Stage, delayMs: Long, next: () -> Unit) {
+        enterStage(waitStage)
+        waitEndsAt = SystemClock.uptimeMillis() + delayMs
+        // Goes through the handler so that haltStage's removeCallbacksAndMessages can cancel it.
         handler.postDelayed({
-            if (isRunning) startPrizePopOut()
-        }, HOLD_DURATION_MS)
+            if (isRunning) next()
+        }, delayMs)
     }
 
     private fun startPrizePopOut() {
         if (!isRunning) return
+        enterStage(Stage.POP_OUT)
         // Fades to 0 while growing to 1.3× over 500 ms, speeding up toward the end.
         prizeOverlay.animate().alpha(0f).scaleX(POP_OUT_SCALE_END).scaleY(POP_OUT_SCALE_END)
             .setDuration(POP_OUT_DURATION_MS)
@@ -212,13 +302,11 @@
             }.start()
     }
 
-    private fun scheduleNextCycle() {
-        val delayMs = Random.nextLong(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX)
-        handler.postDelayed({
-            // Calls the spin directly because tryStart would refuse while decelAnimator still
-            // holds the finished spin.
-            if (isRunning) startDecelerationSpin()
-        }, delayMs)
+    private fun scheduleNextCycle(
+        delayMs: Long = Random.nextLong(RANDOM_DELAY_MIN, RANDOM_DELAY_MAX),
+    ) {
+        // Calls the spin directly because tryStart would refuse while a stage is active.
+        waitThen(Stage.PAUSE, delayMs) { startDecelerationSpin() }
     }
 
     fun release() {
